When a finger presses an image button and then slides off it, the button keeps its pressed look until the finger lifts, even though letting go there no longer clicks. The pressed look should end as soon as the finger has clearly left the button, for both the tint and the shrink effect, and stay off if the finger slides back. Small wobbles at the edge should not end it.

The press feedback goes on when the finger lands and comes off only under the ACTION_UP and ACTION_CANCEL labels. Nothing in that cleanup reacts to where the finger is in between. The platform's own touch handling does: once a move goes outside the view by more than the touch slop, it drops the pressed state, and the release is no longer a click. So a user who changes their mind and slides away sees a button that still looks armed, which is the wrong hint on something like the confirm and cancel buttons in the gallery review screen.

The cleanup I need already exists, so I let a move that has left the button run into the same code as a release, while a move that is still on the button breaks out early and changes nothing. That keeps one place that undoes the feedback, whichever effect is active. I considered asking isPressed() instead, but inside a scrolling container the platform delays the pressed state for a moment, so an early move could wipe the feedback while the finger is still on the button. Checking the coordinates avoids that.

For the bounds I widen the button by the scaled touch slop on every side, with an inclusive lower limit and an exclusive upper one, the same shape as the platform check. Take a 100 by 100 button with the tint effect and a slop of 16. A press at (50, 50) followed by a move to (130, 50) leaves the tint on today until the finger lifts; with the check, 130 is not below 116, so the tint goes at that move. A move to (110, 50) is still inside the widened area and the tint stays, as it does now.

Sliding back does not restore the feedback, because it is only applied on ACTION_DOWN. That is what I want, since the platform does not revive the click either. Further moves outside repeat the cleanup, which is harmless as it only resets to the resting state. With the shrink effect, coordinates arrive in the shrunken button's own space, so a press very near the edge can count as outside on the next move; the platform judges the same coordinates, so the look and the click should still agree. The comment about releasing or cancelling has to mention sliding off as well, because the tint now has a third way to end.

A test should press, move within the slop and check that the feedback holds, then move beyond it and check that it is gone before any release. It should also move back inside and check that it stays gone, and cover both effects. SImageSwitcher extends this button and so probably gets the same behaviour, which seems right for it too. No signature changes, so existing callers compile as they are.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velsadex.slib.activity.ActivityConstantClickListener;
 
@@ -95,10 +96,17 @@
                         setScaleY(responseScale);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isWithinTouchArea(event.getX(), event.getY())) {
+                        break;
+                    }
+                    // Once the finger has slid off, a release no longer clicks, so the feedback
+                    // ends here as well. Sliding back does not bring it back.
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (effect == ResponseEffect.COLOR) {
-                        // Releasing or cancelling removes the tint; this also removes any other
+                        // Releasing, cancelling or sliding off removes the tint; this also removes any other
                         // color filter on the drawable.
                         Drawable drawable = getDrawable();
                         if (drawable == null) drawable = getBackground();
@@ -158,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether a touch point, in this view's coordinates, still counts as on the button. The touch
+     * slop widens the bounds on every side, so a small wobble at the edge does not end the press.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < getWidth() + slop
+                && y < getHeight() + slop;
+    }
+
     public int getResponseColor() {
         return responseColor;
     }
